When the resend request succeeds at the transport level but the server reports that the SMS was not actually sent, the confirm-SMS screen simply goes back to idle. Buttons are re-enabled and loading disappears, but the user gets no message. They cannot tell "sent" apart from "not sent" except by waiting for a code that never arrives. The not-sent outcome should tell the user, with the same error dialog and sms_failed text that a failed request already shows. The screen should still return to idle first. If that error dialog is already on screen, a second one should not be stacked on it.

Today the callback has two entry points. `OnFailure` re-enables `resendButton` and `sendButton` and hides the keyboard for both fields. It then builds a `Bundle` whose "error" entry holds the `sms_failed` resource text, sets it on `outer.errorDialog` and adds that dialog in a transaction tagged "errorResentSms". Finally it hides loading. `OnSuccess` checks `deviceSendStatus.isWasSent()`. When that is true it shows a Snackbar on the resend button. Whether or not it is true, it then hides the keyboard, re-enables both buttons and hides loading.

That leaves a gap. A `DeviceSendStatus` with `isWasSent()` false means the server accepted the call but did not send the message. From the user's side this is a failed resend. The screen treats it as a quiet success, though: it goes idle with no Snackbar and no dialog. The user waits for an SMS that is not coming. This is the only outcome of the three that gives no feedback at all.

The right feedback already exists. `OnFailure` shows exactly the dialog that fits, with the fixed `sms_failed` text. So I do not want a second message or a new resource string. I want the not-sent path to reuse the failure dialog. That means moving the bundle, `setArguments`, `beginTransaction`, `add` and `commit` steps into one private method in this class. `OnFailure` and `OnSuccess` then both call it. The tag string moves into a private constant, so both paths add the dialog under the same "errorResentSms" tag and it cannot drift between them. The comment about the server's message and status code not being passed on moves with the code into the helper, reworded so it still makes sense there. It remains true, because the helper only ever reads `sms_failed`.

I also considered simply making the not-sent case show a Snackbar, to mirror the sent case. That would be shorter. But a Snackbar is easy to miss, and it would give the same failure two different presentations depending on whether it arrived as an error response or as a success body with a false flag. Using the dialog keeps one look for "the SMS did not go out".

Placement inside `OnSuccess` matters. The whole method body sits in a try block whose catch swallows everything. If the dialog call threw before the idle steps, the buttons would stay disabled and loading would stay visible. That is a worse state than what we have now. So the call goes after `outer.mainMenuHandler.hideLoading()`, guarded by `!deviceSendStatus.isWasSent()`. The existing comment that says the keyboard, button and loading steps run whether or not the SMS was sent stays accurate, because they still run before anything else in that path. In `OnFailure` I keep the current order: buttons, keyboard, dialog, then loading. That method's behaviour should stay as it is apart from the shared helper.

Both paths now use the same `errorDialog` instance, so showing it twice becomes more likely. For example, a failed resend might leave the dialog up while the user triggers another resend that comes back not-sent. Calling `setArguments` or `add` on a fragment that is already attached probably throws in the support library. Inside the broad catch blocks, that would silently skip the rest of the method. The helper therefore returns early when `outer.errorDialog.isAdded()` is true. The dialog already on screen says the same thing, so skipping the second one loses nothing. In `OnFailure` this also means `hideLoading` is still reached in that case, instead of being cut off by an exception.

Take a success body with `isWasSent()` false. Today the user sees the keyboard hidden, both buttons enabled and loading gone, and nothing else. After the change, the same idle state comes first. Then the error dialog appears with the `sms_failed` text under the tag "errorResentSms", exactly as it would after a network failure. Now take a success body with `isWasSent()` true. The Snackbar with `sms_resent_successful` shows and the fragment goes idle, as before. The new branch is not entered, so nothing else changes on that path. An `OnFailure("timeout", 500)` call gives the same visible result as today: the dialog with `sms_failed`, with the message and code ignored. It now goes through the helper.

The documentation needs small updates. The file header says a failure shows the error dialog and a sent success shows a Snackbar. It has to mention that a not-sent success now shows the error dialog too, after the fragment is idle. The `OnSuccess` javadoc gets a matching sentence. The helper gets a short javadoc in the same language as the other method comments, noting that it does nothing while the dialog is already showing.

Nothing outside this class has to change. `ConfirmSmsFragment` still constructs the callback with `new ResendSmsCallback(this)` and hands it on as a `Callback<DeviceSendStatus>`. The constructor, the `outer` field and both public callback methods keep their signatures. The fields read from `outer` are the ones the class already used: `errorDialog`, `fragmentManager`, `context` and the rest. The only new call on them is `isAdded()` on the dialog, which every support fragment has.

A test should pin down three cases. A not-sent success must add `errorDialog` under "errorResentSms" with the `sms_failed` text in its "error" argument, and both buttons must be enabled and loading hidden even so. A sent success must show no dialog. If `errorDialog` is already added, neither `OnFailure` nor a not-sent `OnSuccess` may call `setArguments` or add it again, and both must still end with loading hidden.

@@ -2,7 +2,9 @@
  * Receives the result of a request to send the SMS again. On both outcomes it returns
  * ConfirmSmsFragment to an idle state: the keyboard is hidden for both input fields, both buttons
  * are enabled and loading is hidden. A failure shows the error dialog with the fixed sms_failed
- * text. A success that reports the SMS as sent shows a Snackbar anchored to the resend button.
+ * text, and so does a success that reports the SMS as not sent, once the fragment is idle again.
+ * The dialog is not added a second time while it is already showing. A success that reports the
+ * SMS as sent shows a Snackbar anchored to the resend button.
  */
 package br.com.jalrolix.abt.mobiletoken;
 
@@ -15,6 +17,8 @@
 import br.com.jalrolix.abt.device.DeviceSendStatus;
 
 class ResendSmsCallback implements Callback<DeviceSendStatus> {
+    private static final String ERROR_DIALOG_TAG = "errorResentSms";
+
     final ConfirmSmsFragment outer;
 
     ResendSmsCallback(ConfirmSmsFragment outer) {
@@ -36,15 +40,7 @@
             outer.toggleKeyboard(false, outer.smsCodeEditText);
             outer.toggleKeyboard(false, outer.phoneEditText);
 
-            Bundle errorResend = new Bundle();
-            // The server's message and statusCode are not passed on; the dialog always shows the
-            // same resource text.
-            errorResend.putString("error", outer.context.getResources().getString(StringResourceIds.sms_failed));
-            outer.errorDialog.setArguments(errorResend);
-
-            FragmentTransaction ft = outer.fragmentManager.beginTransaction();
-            ft.add(outer.errorDialog, "errorResentSms");
-            ft.commit();
+            showResendError();
 
             outer.mainMenuHandler.hideLoading();
         } catch (Exception e) {
@@ -53,7 +49,8 @@
     }
 
     /**
-     * Callback quando houve sucesso para reenviar o SMS
+     * Callback quando houve sucesso para reenviar o SMS. Se o servidor informar que o SMS nao
+     * foi enviado, exibe o dialogo de erro depois de liberar a tela.
      *
      * @param deviceSendStatus deviceSendStatus.
      */
@@ -83,8 +80,34 @@
 
             outer.mainMenuHandler.hideLoading();
 
+            // Only after the fragment is idle again, so a failure here cannot leave the buttons
+            // disabled or the loading visible.
+            if (!deviceSendStatus.isWasSent()) {
+                showResendError();
+            }
+
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Exibe o dialogo de erro do reenvio com o texto fixo sms_failed.
+     * Nao faz nada se o dialogo ja estiver sendo exibido.
+     */
+    private void showResendError() {
+        if (outer.errorDialog.isAdded()) {
+            return;
+        }
+
+        Bundle errorResend = new Bundle();
+        // The server's message and statusCode from OnFailure are not passed on; the dialog always
+        // shows the same resource text.
+        errorResend.putString("error", outer.context.getResources().getString(StringResourceIds.sms_failed));
+        outer.errorDialog.setArguments(errorResend);
+
+        FragmentTransaction ft = outer.fragmentManager.beginTransaction();
+        ft.add(outer.errorDialog, ERROR_DIALOG_TAG);
+        ft.commit();
+    }
 }
